The navigator can only be worked fully with the mouse. A check box in front of a row changes only when the pointer presses on it, and a row's context menu needs a right click, so someone using the keyboard can reach a row but do nothing with it.

Make both available from the keyboard for the focused row: Space should toggle its check box, and Shift+F10 or the context menu key should open its menu. The result should match the mouse, including which row ends up selected. Space on rows without a check box, and mouse handling, should stay as they are.

What a row can do in this tree is decided inside one mouse listener. On a press it finds the path under the pointer, selects it, and then chooses between two calls on the Node: checkBoxClicked when the node is checkable, the button is the left one and the point lies in a square at the start of the row, and mouseClicked in every other case. That choice sits in the body of mousePressed, so nothing but a real pointer can reach it. Arrow keys move the focus through the rows, because the JTree provides that by itself, but no key leads to either of the two calls.

The need is therefore not a missing capability in the nodes. They already know how to toggle and, probably, how to show their menus. What is missing is a second way into the same decision. Both node methods take a MouseEvent, and the Node classes are not something I want to alter for this, so the keyboard route has to hand them a MouseEvent that looks like the one a pointer would have produced.

I move the selecting and choosing out of mousePressed into a method that takes a path and an event, pressNode, and let both the listener and the keys call it. The listener keeps its own test for a press outside every row or on something that is not a Node. The square goes into a small helper, getCheckBoxArea, because the keys need it too: they have to aim at the box, or just past it. Sharing it means the two routes cannot drift apart if the box size is changed later.

One alternative is to dispatch a synthetic event to the tree itself. That would go through every registered listener, including those of the look and feel, which may start an expansion, a drag or an edit from it. Calling pressNode directly gives the node its event and touches nothing else. The other alternative is to call checkBoxClicked straight from a key action with any event at all, but then the selection step would have to be repeated, and a node that looks at the coordinates would get nonsense.

The selection step matters more than it seems. Other parts of the program ask the tree for the current project node or the selection path when a menu action runs; the bulk cleansing action reads getSelectionPath, for instance. If a menu opened by key did not select its row first, an action could run against another connection. With pressNode the focused row becomes the only selected one, exactly as after a pointer press. A range selected with Shift and the arrows therefore shrinks to the focused row when Space toggles it or a menu key is used. I accept that, since it is what a mouse press does.

The focused row is the lead path of the selection. It can be null, it can end in something other than a Node, and it can belong to a row that is not displayed, for which getPathBounds returns null. In all three cases there is nothing to aim at, so one helper, getFocusedNodePath, returns null for each and the actions do nothing with the row. Before an event is made, the row is scrolled into view, so that a menu does not open somewhere the user is not looking.

Take a checkable row with bounds x=40, y=20 and height 16. Today a left press at (48, 28) lies in the square that starts at (40, 20) with sides of 17, so the node gets checkBoxClicked. Pressing Space on that row today never reaches that code, and the box stays as it is. With the new lines Space produces a left press at x = 40 + 17 / 2 = 48 and y = 20 + 17 / 2 = 28, which passes the same test and ends in the same call.

For the menu keys on the same row, with a width of 120, the event lands at x = 57 and y = 28. The square covers x from 40 to 56, so this is the first point after the box, and the menu appears beside the text instead of over the box. A very narrow row could end before that point, so x is limited to the last pixel inside the row. The button is the right one in any case, and a right press never toggles, whatever its position.

A popup trigger belongs to the press on some platforms and to the release on others, and this listener handles mouseReleased as well as mousePressed, so the nodes probably check for the trigger in both. Marking both synthetic events as triggers could open two menus. I send a plain right press followed by a right release that carries the trigger, which is an order that real platforms produce. A node that follows the usual trigger check then shows its menu once. That the nodes check for the trigger in mouseReleased still has to be confirmed in Node and its subclasses.

Space already means something in a JTree: the look and feel normally binds it to an action on the focused row's selection. A binding in the tree's own input map hides that one completely, so rows without a check box would lose it. When there is no box to toggle, the new action looks the stroke up in the parent input map, where the look and feel keeps its bindings, and runs whatever it finds there with the same ActionEvent. Doing the lookup at the moment of the key press, not once in the constructor, keeps it right if the look and feel is switched while the program runs.

The bindings go into the input map for the focused component, not the one for a focused window. Space typed in a text field of the same frame must not toggle a box in the navigator. A disabled tree ignores the keys too, since Swing skips the bindings of a disabled component. Shift+F10 and the context menu key may have a default meaning at the window level, which serves a component's own popup menu; the tree seems to have none, its menus coming from the nodes, so taking those strokes should cost nothing.

Holding Space down repeats the key, and each repeat toggles the box again. Acting on the release instead would avoid that, but the tree could then receive the release of a Space that was pressed elsewhere, for example one that closed a menu, and would change a box nobody meant to change. An unwanted toggle like that is worse than a flickering box under a held key, so the action stays on the press.

I do not add a repaint after the toggle. A press on a row that is already selected brings no repaint through the selection either, so the node presumably asks for its own when its box changes, and the key goes through the same call. It is still worth trying by hand on a parent row whose box also affects the rows below it, because there a stale picture would show first.

A test should build a tree with a checkable and a plain Node that record their calls, and run the actions from the action map. It should pin that Space on the checkable node gives exactly one checkBoxClicked with a left button event inside the square, and that on the plain node it gives no node call but still runs the look and feel's action. For the menu it should see one mouseClicked without the trigger, then one mouseReleased with it, both from the right button, with the row selected beforehand. With no focused row, neither key should raise anything. Pointer presses at x 56 and x 57 on the example row should still go to the box and to mouseClicked respectively.

@@ -3,7 +3,9 @@
  * under a hidden root. It draws each Node with its own text, icon and tooltip, and passes
  * expansion and mouse events to the Node under the pointer. A left press on the square at the
  * start of a checkable row toggles that node's check box; other presses go to the node's
- * mouseClicked. findNode walks down from the connected connection along the parent chain of a
+ * mouseClicked. For the focused row, Space toggles the check box as well, and Shift+F10 or the
+ * context menu key opens the menu; the node then gets mouse events made up for the key.
+ * findNode walks down from the connected connection along the parent chain of a
  * properties object, loading folder children on the way. updateTree pushes a scan status through
  * the nodes present under that connection, and isRefreshed reports No while it runs.
  */
@@ -11,13 +13,20 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
@@ -46,6 +55,16 @@
      * it for nodes with no tree of their own.
      */
     private static ProjectTree s_tree;
+
+    /**
+     * Names of the key actions in the tree's action map.
+     */
+    private static final String TOGGLE_ACTION = "toggleCheckBox";
+    private static final String MENU_ACTION = "showNodeMenu";
+    /**
+     * The look and feel has an action of its own on this key, see performLookAndFeelAction.
+     */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
     /**
      * Hidden root; getProjectNodes casts every child of it to ProjectNode, so only project nodes
@@ -100,6 +119,7 @@
             {
             }
         });
+        installKeyActions();
         addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
@@ -109,20 +129,7 @@
                 TreePath path = getPathForLocation(e.getX(), e.getY());
                 if (path == null || !(path.getLastPathComponent() instanceof Node))
                     return;
-                // The row is selected first, so getCurrentProjectNode and any popup see the
-                // pressed node.
-                setSelectionPath(path);
-                Node node = (Node) path.getLastPathComponent();
-                // The check box area is a square of side height+1 at the row's left edge. With
-                // bounds x=40, y=20, height=16, a press at x 40 to 56 and y 20 to 36 toggles the
-                // box; a press at (70, 25) goes to mouseClicked. Right-button presses and
-                // non-checkable nodes always go to mouseClicked.
-                Rectangle r = getPathBounds(path);
-                if (node.isCheckAble() && SwingUtilities.isLeftMouseButton(e) && r != null
-                    && new Rectangle(r.x, r.y, r.height + 1, r.height + 1).contains(e.getPoint()))
-                    node.checkBoxClicked(e);
-                else
-                    node.mouseClicked(e);
+                pressNode(path, e);
             }
 
             public void mouseReleased(MouseEvent e)
@@ -134,6 +141,110 @@
                     ((Node) path.getLastPathComponent()).mouseReleased(e);
             }
         });
+    }
+
+    /** Binds the keys that do the work of the mouse; they act only while the tree has the focus. */
+    private void installKeyActions()
+    {
+        getInputMap().put(TOGGLE_KEY, TOGGLE_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!toggleFocusedNode())
+                    performLookAndFeelAction(TOGGLE_KEY, e);
+            }
+        });
+        getActionMap().put(MENU_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showFocusedNodeMenu();
+            }
+        });
+    }
+
+    /** Selects the row and hands the press to its node, as a check box click or a plain one. */
+    private void pressNode(TreePath path, MouseEvent e)
+    {
+        // The row is selected first, so getCurrentProjectNode and any popup see the pressed node.
+        setSelectionPath(path);
+        Node node = (Node) path.getLastPathComponent();
+        // Right-button presses and non-checkable nodes always go to mouseClicked.
+        Rectangle r = getPathBounds(path);
+        if (node.isCheckAble() && SwingUtilities.isLeftMouseButton(e) && r != null
+            && getCheckBoxArea(r).contains(e.getPoint()))
+            node.checkBoxClicked(e);
+        else
+            node.mouseClicked(e);
+    }
+
+    /**
+     * The check box area is a square of side height+1 at the row's left edge. With bounds x=40,
+     * y=20, height=16 it takes the points at x 40 to 56 and y 20 to 36.
+     */
+    private static Rectangle getCheckBoxArea(Rectangle row)
+    {
+        return new Rectangle(row.x, row.y, row.height + 1, row.height + 1);
+    }
+
+    /** the path of the focused row, null when there is none on display or it holds no Node */
+    private TreePath getFocusedNodePath()
+    {
+        TreePath path = getLeadSelectionPath();
+        if (path == null || !(path.getLastPathComponent() instanceof Node) || getPathBounds(path) == null)
+            return null;
+        return path;
+    }
+
+    /** @return false when the focused row has no check box to toggle */
+    private boolean toggleFocusedNode()
+    {
+        TreePath path = getFocusedNodePath();
+        if (path == null || !((Node) path.getLastPathComponent()).isCheckAble())
+            return false;
+        scrollPathToVisible(path);
+        Rectangle box = getCheckBoxArea(getPathBounds(path));
+        pressNode(path, createMouseEvent(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1,
+                                         box.x + box.width / 2, box.y + box.height / 2));
+        return true;
+    }
+
+    private void showFocusedNodeMenu()
+    {
+        TreePath path = getFocusedNodePath();
+        if (path == null)
+            return;
+        scrollPathToVisible(path);
+        // Just after the check box area, but never outside the row.
+        Rectangle r = getPathBounds(path);
+        int x = Math.min(r.x + getCheckBoxArea(r).width, r.x + r.width - 1);
+        int y = r.y + r.height / 2;
+        // Only the release is a popup trigger, so that the menu is not asked for twice.
+        pressNode(path, createMouseEvent(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x, y));
+        ((Node) path.getLastPathComponent()).mouseReleased(
+            createMouseEvent(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, x, y));
+    }
+
+    /** a single click event of the left or right button, as the mouse would give it */
+    private MouseEvent createMouseEvent(int id, int button, int x, int y)
+    {
+        boolean released = id == MouseEvent.MOUSE_RELEASED;
+        int down = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+        return new MouseEvent(this, id, System.currentTimeMillis(), released ? 0 : down, x, y, 1,
+                              released && button == MouseEvent.BUTTON3, button);
+    }
+
+    /** Runs what the look and feel binds to the key, which the tree's own binding hides. */
+    private void performLookAndFeelAction(KeyStroke key, ActionEvent e)
+    {
+        InputMap defaults = getInputMap().getParent();
+        Object name = defaults == null ? null : defaults.get(key);
+        Action action = name == null ? null : getActionMap().get(name);
+        if (action != null && action.isEnabled())
+            action.actionPerformed(e);
     }
 
     /** the navigator, with the saved connections at the first call */
